blendColors mixes the RGB channels of two colours without regard to how opaque each one is. When one end is fully transparent, its invisible RGB still counts in full, so a fade from opaque white to 0x00000000 passes through translucent grey instead of staying white. Callers animating to or from transparent need a way to ask for a mix in which each colour contributes in proportion to its alpha. This should be opt-in: existing three-argument calls, from Java as well as Kotlin, must keep compiling and return the colours they return today.

blendColors unpacks both colours, runs each RGB channel through toLinear, passes the pair with position through W1.a_2.f, and encodes the result with toSrgb. Alpha is passed through W1.a_2.f by itself in blendedA. The two paths never meet: nothing in blendedR, blendedG or blendedB looks at a1 or a2. That is fine for two opaque colours, but it means a colour nobody can see has the same say in the hue as one that is fully visible.

The case that shows this best is a fade to 0x00000000. Its RGB happens to be black, but with alpha 0 that black is only a filler value. Take color1 as 0xFFFFFFFF, color2 as 0x00000000 and position 0.5, and read the step under the "Interpolate" comment as the plain linear mix it is labelled as, which is probably what W1.a_2.f does. Each linear channel lands on 0.5, toSrgb turns that into about 0.735, and the rounded channel is 188. Alpha becomes 128, so the result is 0x80BCBCBC, a half-transparent grey in the middle of what should be a fade of white.

The usual cure is to multiply each linear channel by its colour's alpha before mixing, then divide the mixed channel by the mixed alpha. For the same input the white channels weigh 1 and the transparent ones weigh 0, so the mix is still 0.5, but it is now divided by a blendedA of 0.5 and comes back to 1. The result is 0x80FFFFFF: white at half opacity, with the alpha unchanged from before.

I make this a choice and not the new default. KeyframeAnimationByType calls blendColors with three arguments for its integer keyframes, and switching it silently would change how existing animations with differing alphas look. Some of those may have been tuned against the present colours. So blendColors gets a trailing weightByAlpha parameter that defaults to false, and whoever wants the other mix asks for it.

Because that caller is Java, a Kotlin default alone is not enough: Java would see only the four-argument form and stop compiling. JvmOverloads next to JvmStatic keeps a static three-argument method with the same parameter types in the same order. A fourth parameter also seems better to me than a second blending function, since a separate function would repeat the unpacking, the linear conversion and the packing for the sake of one multiplication and one division.

The weighting has to sit between the decoding and the encoding. Multiplying the gamma-encoded values by alpha would weight the wrong quantity, because the mix itself happens on linear values. Hence the factor is applied to the output of toLinear, and it is taken off again just before toSrgb. The calls that compute blendedR, blendedG and blendedB need no change at all; they simply receive weighted inputs.

To avoid two branches through the arithmetic, I express the plain mode as a weight of 1. channelWeight returns the alpha when weighting is on and 1f otherwise, and the same function gives the weight of the mixed colour from blendedA. Multiplying or dividing a float by 1f returns it exactly, so the default path feeds the same numbers to W1.a_2.f and, within the 0 to 1 range of a channel, the same numbers to toSrgb. Both small helpers are public JvmStatic functions, in keeping with toLinear and toSrgb, and the file's opening comment gains a mention of the extra dependency.

Two fully transparent colours need a decision. Each would weigh 0, every channel would become 0, and the mix would collapse to transparent black although the end colours may carry a real hue. That is invisible as it stands, but a caller might keep the RGB and set its own alpha afterwards. I therefore turn weighting off when neither alpha is above 0. Mixing 0x00FF0000 with 0x000000FF at 0.5 then gives 0x00BC00BC in both modes.

If at least one alpha is positive, blendedA should be positive too, because the comment at the top of the function says only positions strictly between 0 and 1 get that far. Floating point can still round it to zero when a position lies extremely close to one end, so removeWeight returns the channel untouched for a weight that is not above 0 instead of dividing. A NaN position, which the same comment says is let through, fails that comparison too when weighting is on.

The opposite rounding problem is subtler. When blendedA is tiny, the mixed channel and the mixed alpha carry separate rounding errors, and their quotient can come out noticeably above 1. After toSrgb and the scaling by 255 such a value would no longer fit in eight bits, and the shifts would spill it into the neighbouring channel. So removeWeight caps the quotient at 1. In the plain mode a channel can exceed 1 by no more than a rounding step, which would round to 255 anyway, so the cap does not alter those colours.

When both colours are opaque the two modes must agree. White to opaque black at 0.5 has weights of 1 on both sides and a mixed weight of 1, so it yields 0xFFBCBCBC either way. The check for equal colours also stays ahead of everything else, so asking for the weighted mix of a colour with itself still returns that colour unchanged.

A test should pin the white-to-transparent midpoint in both modes: 0x80BCBCBC by default and 0x80FFFFFF when weighted. It should also run the fade in reverse, compare the modes on opaque pairs, check the transparent pair above, and try a position just under 1 with a mid-tone colour to confirm that no channel leaks into another. A three-argument call from Java belongs there as well, since that guards the overload the keyframe code relies on.

@@ -6,7 +6,8 @@
  * lookup, a version label and a view tag owner. The Compose functions share one pattern. A value
  * read back from the composer is compared by identity with the sentinel P.k_2.a. It is rebuilt and
  * handed to f0 only on that match or when g reports a changed key, and each opening T call is
- * paired with a closing t call. blendColors depends on toLinear and toSrgb being a matched pair.
+ * paired with a closing t call. blendColors depends on toLinear and toSrgb being a matched pair and,
+ * when it weights channels by alpha, on removeWeight undoing what channelWeight contributed.
  */
 package app.compose.util
 
@@ -364,6 +365,28 @@
         }
 
         /**
+         * Factor by which blendColors multiplies a colour's linear RGB channels: the colour's own
+         * alpha when weighted is true, so a fainter colour counts for less, and 1 otherwise, which
+         * leaves every channel exactly as it is.
+         */
+        @JvmStatic
+        fun channelWeight(alpha: Float, weighted: Boolean): Float {
+            return if (weighted) alpha else 1f
+        }
+
+        /**
+         * Takes the weight of the mixed colour back out of one mixed channel, so 0.5 with weight
+         * 0.5 gives 1. A weight that is not above 0 returns the channel as it is instead of
+         * dividing by zero.
+         */
+        @JvmStatic
+        fun removeWeight(channel: Float, weight: Float): Float {
+            // With a tiny weight, rounding can push the quotient above 1, and the packed channel
+            // would then spill into its neighbour.
+            return if (weight > 0f) (channel / weight).coerceAtMost(1f) else channel
+        }
+
+        /**
          * Shows text in a row with a fixed color, font family, size and weight, or takes the O()
          * path when the id bits and A() allow it, then sets up a restart lambda.
          */
@@ -531,9 +554,15 @@
          * Mixes two ARGB colours. Each RGB channel is decoded with toLinear, passed with position
          * through W1.a_2.f, encoded again with toSrgb and rounded. Alpha goes through W1.a_2.f
          * without any curve.
-         */
-        @JvmStatic
-        fun blendColors(color1: Int, position: Float, color2: Int): Int {
+         *
+         * By default the RGB channels are mixed without regard to alpha, so fading opaque white to
+         * 0x00000000 passes through grey. With weightByAlpha set, each colour contributes in
+         * proportion to its alpha, and the same fade stays white while it grows transparent. Two
+         * opaque colours give the same result either way.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun blendColors(color1: Int, position: Float, color2: Int, weightByAlpha: Boolean = false): Int {
             // Because of the early returns, only positions strictly between 0 and 1 reach the
             // conversion; a NaN position fails both comparisons and goes on to W1.a_2.f.
             if (color1 == color2) return color1
@@ -545,6 +574,12 @@
             val a1 = (color1 shr 24 and 0xFF) / 255.0f
             val a2 = (color2 shr 24 and 0xFF) / 255.0f
 
+            // Two fully transparent colours would both weigh nothing and lose their hue, so they
+            // are mixed without weights.
+            val weighted = weightByAlpha && (a1 > 0f || a2 > 0f)
+            val weight1 = channelWeight(a1, weighted)
+            val weight2 = channelWeight(a2, weighted)
+
             // Extract Red (R), Green (G), Blue (B)
             val gamma1R = (color1 shr 16 and 0xFF) / 255.0f
             val gamma1G = (color1 shr 8 and 0xFF) / 255.0f
@@ -556,13 +591,14 @@
 
             // 1. Linearize (Remove Gamma)
             // This converts 128 (digital) -> ~0.21 (physical light energy)
-            val linear1R = toLinear(gamma1R)
-            val linear1G = toLinear(gamma1G)
-            val linear1B = toLinear(gamma1B)
-
-            val linear2R = toLinear(gamma2R)
-            val linear2G = toLinear(gamma2G)
-            val linear2B = toLinear(gamma2B)
+            // The weights apply to the linear values; both are 1 unless weighting is on
+            val linear1R = toLinear(gamma1R) * weight1
+            val linear1G = toLinear(gamma1G) * weight1
+            val linear1B = toLinear(gamma1B) * weight1
+
+            val linear2R = toLinear(gamma2R) * weight2
+            val linear2G = toLinear(gamma2G) * weight2
+            val linear2B = toLinear(gamma2B) * weight2
 
             // 2. Interpolate
             // Alpha is usually linear, no conversion needed
@@ -570,13 +606,15 @@
             val blendedG = W1.a_2.f(linear2G, linear1G, position, linear1G)
             val blendedB = W1.a_2.f(linear2B, linear1B, position, linear1B)
             val blendedA = W1.a_2.f(a2, a1, position, a1)
+            val blendedWeight = channelWeight(blendedA, weighted)
 
             // 3. Re-apply Gamma (Linear -> 0-255 Digital)
             // This converts 0.21 (physical light) -> 0.50 (digital value for 128)
             // We do this for R, G, B. Alpha is kept as is.
-            val finalR = toSrgb(blendedR) * 255f
-            val finalG = toSrgb(blendedG) * 255f
-            val finalB = toSrgb(blendedB) * 255f
+            // The weight comes out first, while the channels are still linear
+            val finalR = toSrgb(removeWeight(blendedR, blendedWeight)) * 255f
+            val finalG = toSrgb(removeWeight(blendedG, blendedWeight)) * 255f
+            val finalB = toSrgb(removeWeight(blendedB, blendedWeight)) * 255f
 
             // 4. Repack into Integer (0xAARRGGBB)
             // Shift Alpha left by 24
